When loading a page of the content list fails, the presenter only steps its page counter back. A screen offering "try again" has to work out the app id, the title and whether it was a fresh load or a load-more. Let a screen repeat the newest list request if it failed, supplying only a current token, and learn whether there was anything to repeat. Existing list calls must behave as before.

On failure, the list call sets `page` to `pageNum - 1` if no later call has moved the counter, then calls `showError`. That prepares the page number for another attempt, but the rest of the request is forgotten: `appId`, `title` and `isLoadMore` live only as long as the call itself. A retry button therefore depends on the screen rebuilding the arguments. That goes wrong easily, for example if the user has typed a different title since the failure.

The presenter already has all these values when `onError` runs, so I keep the repeat there as a function in `failedListCall` and expose it through `retryAppPageCmsContentList`. The token is the one argument I do not store. A list call may well fail because its token has expired, and repeating the old one would then fail again, so the caller passes a current one. The method returns false when there is nothing to repeat, which lets a screen fall back to a normal load. Going back through `appPageCmsContentList` means the page arithmetic stays in one place.

Take a load-more for page 2 that fails. Today `page` goes from 2 back to 1, and the screen must call again with the same title and `isLoadMore` true; if it passes false by mistake, `page` is reset to 0 and page 1 is requested. With the change, `page` still returns to 1, and the retry calls with `isLoadMore` true, so `++page` gives 2 again. For a failed fresh load, `page` drops from 1 to 0, and the retry repeats it with `isLoadMore` false, which asks for page 1.

Overlapping calls need care. Two fresh loads both have `pageNum` 1, so `page == pageNum` cannot tell them apart, and a late failure of the first could offer an outdated title for retry. I therefore number the calls with `listCallId` and record a failure only if `callId` still matches it. Each new call also sets `failedListCall` to null, so a second tap on retry while the first is still running returns false instead of sending the request twice. The failure is recorded before `showError`, so it is ready if the error display triggers a retry at once. The existing step back of `page` keeps its own condition.

`AllPublishActivity` and `PublishHomeFragment` both use this presenter, and neither has to change, because the signature of the list call stays as it is. The header comment calls `page` the only state, which stops being true, so it has to describe the new fields too. Tests should pin down the page 2 retry with a new token, the fresh-load retry, and a false result before any call, after a success and while a retry is running. One more should let an older call fail after a newer one has started and check that the older one cannot be retried.

@@ -2,8 +2,9 @@
  * Fetches the current user's info and pages of content entries through apiService, and hands each
  * result to the attached PublishHomeView. Each subscription is registered with addDisposable when
  * it starts, and RxScheduler.sync is applied before results arrive. Success calls showContent
- * before the view callback, and errors call showError. The page field is the only state and
- * carries the last requested page from one list call to the next.
+ * before the view callback, and errors call showError. The page field carries the last requested
+ * page from one list call to the next. listCallId and failedListCall keep the newest list call
+ * when it has failed, so that it can be repeated.
  */
 package com.dalrotia.client.ui.module_province.cb.sh
 
@@ -21,6 +22,27 @@
      * Last page number requested; 0 means no page has been requested since the last reset.
      */
     private var page = 0
+
+    /**
+     * Number of the newest list call; tells its failure apart from that of an older call.
+     */
+    private var listCallId = 0
+
+    /**
+     * Repeats the newest list call with the given token; null unless that call has failed.
+     */
+    private var failedListCall: ((String) -> Unit)? = null
+
+    /**
+     * Repeats the newest list call if it failed, with the same app id, title and load mode.
+     * Returns false, and requests nothing, when there is no failed call to repeat.
+     */
+    fun retryAppPageCmsContentList(token: String): Boolean {
+        val retry = failedListCall ?: return false
+        retry(token)
+        return true
+    }
+
     fun getCurrentUserInfo(token: String) {
         apiService.getCurrentUserInfo(token)
             .doOnSubscribe { d: Disposable -> addDisposable(d) }
@@ -50,6 +72,9 @@
             page = 0
         }
         val pageNum = ++page
+        // From here on only a failure of this call can be retried, not one from an earlier call.
+        val callId = ++listCallId
+        failedListCall = null
         val params = LinkedHashMap<String, Any>().apply {
             put("appId", appId)
             put("pageNum", pageNum)
@@ -70,6 +95,11 @@
                     // Steps back only if no later call has moved the counter, so the next
                     // load-more retries the same page: a failed page 2 leaves page at 1.
                     if (page == pageNum) page = pageNum - 1
+                    if (callId == listCallId) {
+                        failedListCall = { newToken ->
+                            appPageCmsContentList(newToken, appId, title, isLoadMore)
+                        }
+                    }
                     showError(e)
                 }
 
